The purchase model knows the amount to pay, how many coins one yuan buys and what the coin is called, yet it cannot say how many coins the whole purchase yields. The pay page can only print the ratio, so the buyer has to do the multiplication. Let the goods object give the coin total for its amount, both as a bare figure and as a label with the coin name. Show at most two decimals and never overstate the total. When no sensible total exists, give null. Existing labels and values must stay as they are.

The class describes itself as something that builds a purchase and formats it for display, but the only formatting its header mentions is the label that joins the count and the description. The coin side is left raw: coinPerYuan is stored by a plain setter, and getGoodsDesc4Coin is an ordinary getter beside it. Nothing in these lines combines the two with the amount being paid.

The effect shows up in how the pay page uses the model. It formats a ratio text from getCoinPerYuan and getGoodsDesc4Coin, and separately shows getGoodsAmount as the amount to pay. With an amount of "30.00", a ratio of "10" and a coin name of "Gem", the buyer reads that one yuan equals 10Gem and must work out 300 alone. The page could multiply, but the three inputs all belong to this object, so the arithmetic and its odd cases are better settled here once.

I want two getters. getCoinTotal returns the figure as text, and getCoinTotalDesc appends the coin name. I keep them apart because a screen may want to style the number differently from the unit, while the combined label suits a single text view. The label joins number and name without a space, which is how the ratio text on the pay page already joins them. For the example above the first gives "300" and the second "300Gem"; today there is no call that gives either.

Folding the total into getDescWithCount would be shorter for callers, but the pay page already puts that label on screen as the name of the goods, and its text must not change. Computing the total while parsing the JSON and storing it is the other option. The setters are public, though, so a stored total could go stale after setCoinPerYuan is called again. Deriving it on each call avoids that, and the cost is one multiplication.

The arithmetic should be decimal. The amount and the ratio arrive as text, and going through double would bring in binary error that rounding down makes visible: 0.29 times 100 as doubles comes to slightly under 29, and cutting that to two decimals shows 28.99. BigDecimal built from the same strings gives exactly 29. I round towards zero because a label that promises more coins than the purchase yields is worse than one that is a hundredth short. Trailing zeros are stripped and the plain form is used, so 300.00 reads "300" and not an exponent form, while 19.99 at a ratio of 7 reads "139.93".

The inputs need care, since a string field can hold anything. I accept only digits with an optional fraction, after trimming. That turns away null, an empty ratio, words, signs and exponent notation by one rule, and it leaves nothing for the BigDecimal constructor to reject. Refusing exponents also matters for output: a short text with a huge exponent would otherwise expand into an enormous plain number. The price is that a form such as ".5" gives no total, which I accept for a display figure.

Null is the answer whenever there is nothing worth showing. A ratio of "0" or "" probably means the goods are not coins at all, and "0Gem" would be a misleading line to print. The same check has to run after rounding, not before: 0.01 at a ratio of 0.5 is 0.005, which is positive but becomes 0.00 at two decimals. The label also returns null when the coin name is null or blank, because a bare number next to a price could be mistaken for money. Screens can treat null as a signal to hide the line.

One assumption deserves a check against the server's contract: that the amount is in yuan and covers the whole order. It probably does, because the ratio is expressed per yuan and the pay page passes that same amount as the actual sum to pay. For that reason I do not multiply by the goods count, which would probably count a multiple purchase twice.

Apart from the new getters, the change needs a small private parser, the pattern and the scale as constants, three imports from the standard library, and a header comment that mentions the coin total. Parsing of the JSON needs no new key, and the existing accessors keep their results, so current callers are unaffected. The pay page will not show the total until it asks for it, and that is a separate step.

A test should set the fields directly and pin down the plain case of "30.00" and "10" giving "300", the exact case of "0.29" and "100" giving "29", and truncation, for instance "0.01" at "1.99" giving "0.01". It should then check null for an empty ratio, a zero ratio, a non-numeric amount and the 0.005 case. For the label, it should check the joined text and that a blank coin name gives null even though the figure itself exists.

@@ -2,7 +2,8 @@
  * Builds one purchase description from a JSON object and formats it for display. fromJson reads
  * every field in a fixed order and treats every key except createTime as required, so callers get
  * either a fully filled object or null. getDescWithCount then joins the count and the description
- * into a label.
+ * into a label. getCoinTotal and getCoinTotalDesc work out how many coins the whole amount buys,
+ * and return null when no such figure can be given.
  */
 package im.yixin.paysdk.paygate.meta;
 
@@ -11,7 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PayGoods {
+
+    /** Most decimals shown in a coin total. */
+    private static final int COIN_TOTAL_SCALE = 2;
+
+    /** Digits with an optional fraction; no sign and no exponent. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /** 游戏名 */
     private String gameName;
@@ -106,6 +117,32 @@
         this.coinPerYuan = coinPerYuan;
     }
 
+    /**
+     * The coins bought by the whole goodsAmount, rounded down to two decimals and without trailing
+     * zeros. An amount of "30.00" at "10" coins per yuan gives "300". Returns null when either
+     * value is not a plain decimal number, or when the rounded total is zero.
+     */
+    public String getCoinTotal() {
+        BigDecimal rate = parsePlainDecimal(coinPerYuan);
+        BigDecimal amount = parsePlainDecimal(goodsAmount);
+        if (rate == null || amount == null) {
+            return null;
+        }
+        BigDecimal total = rate.multiply(amount).setScale(COIN_TOTAL_SCALE, RoundingMode.DOWN);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getGoodsDesc4Coin() {
         return goodsDesc4Coin;
     }
@@ -125,6 +162,18 @@
         } else {
             return goodsDesc;
         }
+    }
+
+    /**
+     * The coin total followed directly by the coin name, for example "300Gem". Returns null when
+     * there is no total or the coin name is blank.
+     */
+    public String getCoinTotalDesc() {
+        String total = getCoinTotal();
+        if (total == null || goodsDesc4Coin == null || goodsDesc4Coin.trim().length() == 0) {
+            return null;
+        }
+        return total + goodsDesc4Coin;
     }
 
     public void setGoodsDesc(String goodsDesc) {
